The code in DubboInvokerFilter that carries local request attributes along with a remote call is harder to follow than it should be. The attachment key is spelled out separately where the attributes are sent and where they are read back, so a slip in one would silently stop the copy-back. The sending step buries its main work two conditions deep, with the "nothing to send" outcome at the very bottom. Please make this round trip easier to read and keep the key in one place. Behaviour must stay exactly the same, including the key's text, the attributes forwarded and the results returned.

The request attributes make a round trip. Before the call, `createRequest` gathers them into a map, serializes the map and attaches it to the RPC context under "THREAD_CONTEXT_REQUEST_KEY". Afterwards, `doSomethingAfterInvoke` reads an attachment under the same name and deserializes it. These two steps only work as a pair, yet nothing in the code ties the key they use together except two string literals that happen to match.

That is a fragile link because of how the reading side treats a missing value. If `getAttachment` returns null, the map becomes null through the conditional expression, with no complaint. So a typo in either literal would not fail; the attributes would just stop coming back. Giving the key one private constant, `REQUEST_ATTACHMENT_KEY`, removes that possibility on this side. The text of the constant has to remain "THREAD_CONTEXT_REQUEST_KEY", since the remote end probably looks for that exact name. I leave the session key alone: it is not part of this round trip.

The second awkwardness is the shape of `createRequest`. The useful work sits inside a check for a non-null request and, inside that, a check that attribute names exist. The loop adds another level, and the prefix filter adds one more with a `continue`. The false result for both empty cases is the last line of the method, far from the conditions that cause it. The comment explaining those cases sits between the two conditions, so it covers one that has already passed and one still to come.

I turn both conditions into early returns and put the comment above them. The second check needs care when it is inverted: `pNames != null && pNames.hasMoreElements()` becomes `pNames == null || !pNames.hasMoreElements()`, which still tests for null before touching the enumeration. The filter becomes a positive condition around the `put`: a name is copied when it starts with neither "org." nor "com.", which is the exact opposite of the present skip condition. In the pre-invoke step, the `if` with two returns collapses to `mockRequest && createRequest()`. Short-circuit evaluation means `createRequest` still runs only when `mockRequest` is true, which matters because it has the side effect of setting an attachment.

Take a request with context path "/app" and two attributes, "title" and "org.example.State". Today the loop skips the second name, the map ends up with "title" and "USER_CONTEXT_SERVER_PATH" mapped to "/app", the map is attached and the method returns true. The new form builds the same two entries, attaches them under the same key and returns true. With a null raw request, the present code falls through to the final `return false`; the new code returns false at the first check. Neither sets the attachment.

One case is easy to break by accident. If every attribute name starts with "org." or "com.", the enumeration is not empty at the check, so the present code goes on, attaches a map that holds only the context path, and returns true. It would be tempting to treat "nothing left after filtering" as nothing to send, but that would withhold the context path and change the result. I keep the check on the enumeration itself, before filtering, so this case still sends the single entry.

I considered splitting the map building into a helper of its own, but the method needs to know both whether there was anything to enumerate and what was collected, so a helper would either repeat the check or return null as a signal. Early returns solve the nesting without that. I also keep the method names and the boolean result, because the result is what decides whether anything is copied back, and renaming would spread the change without making this logic simpler.

A test should pin down four cases for a method that forwards attributes: no raw request, a request with no attributes, a mix of ordinary and filtered names, and only filtered names. The first two should leave the attachment unset; the last two should attach a map containing the context path, with ordinary names present and filtered ones absent. It should assert the literal key text rather than go through the constant, so that an accidental change to its value is caught. A further case with `mockRequest` false should confirm that no request attachment is set at all.

@@ -33,6 +33,9 @@
 public class DubboInvokerFilter implements Filter {
 
 	private static final Log logger = CtpLogFactory.getLog(DubboInvokerFilter.class);
+
+	/** request属性在dubbo附件中的key，调用前写入和调用后取回共用 **/
+	private static final String REQUEST_ATTACHMENT_KEY = "THREAD_CONTEXT_REQUEST_KEY";
 
 	/** 这些方法需要同步request 到dubbo参数中 **/
 	private static Set<String> requestFilterMethods = new HashSet<String>();
@@ -115,38 +118,34 @@
 			RpcContext.getContext().setAttachment("THREAD_CONTEXT_SESSION_KEY", session.getId());
 		}
 		// 设置request
-		if (mockRequest)
-			return createRequest();
-		return false;
+		return mockRequest && createRequest();
 	}
 
 	//创建mock的request并且传递到远程调用
 	private boolean createRequest() {
 		HttpServletRequest request = AppContext.getRawRequest();
-		if (request != null) {
-			Enumeration<String> pNames = request.getAttributeNames();
-			// With no raw request, or a request with no attributes, nothing is attached and false
-			// is returned, so nothing is copied back later.
-			if (pNames != null && pNames.hasMoreElements()) {
-				Map<String, Object> requestAttributesMap = new ConcurrentHashMap<String, Object>();
-				while (pNames.hasMoreElements()) {
-					String paramName = pNames.nextElement();
-					// 遍历当前属性，过滤掉以org和com开头的属性
-					if (paramName.startsWith("org.") //
-							|| paramName.startsWith("com.")) {
-						continue;
-					}
-					requestAttributesMap.put(paramName, request.getAttribute(paramName));
-				}
+		// With no raw request, or a request with no attributes, nothing is attached and false
+		// is returned, so nothing is copied back later.
+		if (request == null)
+			return false;
+		Enumeration<String> pNames = request.getAttributeNames();
+		if (pNames == null || !pNames.hasMoreElements())
+			return false;
 
-				// The context path travels in the same map under a fixed key, so it is sent even
-				// though it is not a request attribute.
-				requestAttributesMap.put("USER_CONTEXT_SERVER_PATH", request.getContextPath());
-				RpcContext.getContext().setAttachment("THREAD_CONTEXT_REQUEST_KEY", SerializableUtil.fstSerializeToString(requestAttributesMap));
-				return true;
+		Map<String, Object> requestAttributesMap = new ConcurrentHashMap<String, Object>();
+		while (pNames.hasMoreElements()) {
+			String paramName = pNames.nextElement();
+			// 遍历当前属性，过滤掉以org和com开头的属性
+			if (!paramName.startsWith("org.") && !paramName.startsWith("com.")) {
+				requestAttributesMap.put(paramName, request.getAttribute(paramName));
 			}
 		}
-		return false;
+
+		// The context path travels in the same map under a fixed key, so it is sent even
+		// though it is not a request attribute.
+		requestAttributesMap.put("USER_CONTEXT_SERVER_PATH", request.getContextPath());
+		RpcContext.getContext().setAttachment(REQUEST_ATTACHMENT_KEY, SerializableUtil.fstSerializeToString(requestAttributesMap));
+		return true;
 	}
 
 	private void doSomethingAfterInvoke(boolean clearRequest) {
@@ -155,7 +154,7 @@
 			return;
 
 		// 如果是第一层渲染调用,需要取回request参数，把远程调用的request set到本地thead中
-		String attachment = RpcContext.getContext().getAttachment("THREAD_CONTEXT_REQUEST_KEY");
+		String attachment = RpcContext.getContext().getAttachment(REQUEST_ATTACHMENT_KEY);
 		Map<String, Object> requestAttributesMap = attachment == null ? null
 				: (Map<String, Object>) SerializableUtil.fstDeserializeFromString(attachment);
 		// A missing or empty map leaves the local request untouched; attributes absent from the
